The cinematic payload test only round-trips one configuration: the TOUR style with two shots. Nothing shows that the other styles survive the wire, that an empty shot list or the largest accepted shot count decodes, or that decoding consumes exactly the bytes encoding wrote. The version check is only tried with a newer byte, never an older one. The pose tests cover the halfway point and a fraction past the end, but not the two ends of a shot. The facing checks cover only east and up. I want these gaps covered so a codec or camera regression cannot slip through.

The test file has three cases. The round-trip test builds one payload with `CinematicStyle.TOUR` and two copies of `SHOT`, encodes it and asserts the decoded value is equal. The refusal test changes the version byte to `WIRE_VERSION + 1`, overwrites the style byte with 7, and encodes nine shots, expecting `IllegalStateException` each time. The pose test checks `at(0.5)`, `at(1.7)`, and two `direction()` results: yaw 90 level, and pitch -90.

The main gap is style coverage. The `payload` helper hard-codes `CinematicStyle.TOUR`. If the encoder wrote some other style under the wrong value, or the decoder's table were off by one for a later constant, no test would notice, because every payload is a tour. I want a helper overload that takes the style, with the existing one-argument `payload(shots)` delegating to it with TOUR. That keeps every current call site and its meaning unchanged. A new test loops over `CinematicStyle.values()` and round-trips each style with a single shot, passing `style.name()` as the assertion message so a failure says which constant broke. I prefer a plain loop to a parameterized test because the file only uses `org.junit.jupiter.api`, and I would rather not depend on the params artifact being on the test classpath.

The second gap is the shot count limit. The refusal test shows nine shots are refused, and its comment says nine exceeds the accepted number. No test shows that the count just below it, eight, is accepted, or that zero is. A decoder that wrongly rejects `>= 8`, or chokes on an empty list, passes today. I add round trips for `List.of()` and `Collections.nCopies(8, SHOT)` next to the style loop. Eight rests on the refusal comment, which implies the limit sits just below nine. If the real maximum were lower, the refusal comment would already be misleading, so the new case and the old one agree.

Equality alone does not prove the decoder reads everything the encoder writes. A decoder that skipped a trailing field would fail equality. But a decoder that read fewer bytes and filled in a matching default, or an encoder that wrote a stray extra byte, would still pass. Since `class_2540` wraps the `ByteBuf` from `encode` and reads through it, the wrapped buffer's reader index advances during `decode`. So after decoding I can assert `bytes.readableBytes()` is 0. I add that to the existing round trip by holding the encoded buffer in a local, and to each new round trip. This sharpens the old check without loosening it: the equality assertion stays as it is.

For the version byte, the test only tries `WIRE_VERSION + 1`. A decoder that accepted anything less than or equal to its own version would pass. I add a second buffer whose first byte is `WIRE_VERSION - 1`, expecting the same `IllegalStateException`. If `WIRE_VERSION` is 1 this writes 0. If it were 0, `setByte` keeps the low eight bits and writes 0xFF. Either is a foreign version and should be refused. The style case and the nine-shot case stay as they are.

For interpolation, the halfway and overshoot checks leave the ends unchecked. At fraction 0 the position should be exactly the start pose's position, and at fraction 1 exactly the end's. With linear blending, the start works out as 1.5 + (4 − 1.5)·0 = 1.5, and the end as 1.5 + 2.5·1 = 4, 2 + 3·1 = 5 and −3 + 9·1 = 6. Those are exact in doubles, so `assertEquals` on the vectors is safe. The record exposes `to()`, so the first component is very probably `from()`. I compare against `SHOT.from().position()` and `SHOT.to().position()` rather than literals, so the test follows the constant. I leave yaw at the ends alone. Whether 350 stays 350 or is normalized to −10 is a choice the code is free to make, and pinning it would assert behaviour I cannot justify from these lines.

For direction, the test shows yaw 90 level gives `field_1352` of −1, and pitch −90 gives `field_1351` of +1. That matches x = −sin(yaw)·cos(pitch), y = −sin(pitch), z = cos(yaw)·cos(pitch). The same formula gives yaw 0 level as `field_1350` of +1 with `field_1352` of 0. Yaw 180 level gives `field_1350` of −1, and pitch +90 gives `field_1351` of −1. Those four checks pin the forward axis and its sign, and the downward half of pitch. Today a camera that looked backwards along the forward axis, or that clamped pitch to the upper half, could still pass. I avoid asserting the x component at yaw 180, because −sin(180°) is only approximately zero. The components I do assert are exactly ±1 or 0, so the existing 1.0E-9 tolerance holds.

The file's header comment describes the tests, and it now undersells them. It says the round trip checks that every field survives, and it calls the pose test the third test. I reword it to mention every style, zero to eight shots, the fully consumed buffer, and an older or newer version byte. I drop the word "third", since there are now four tests.

For examples: today, encoding `payload(List.of())` and overwriting byte 0 with `WIRE_VERSION - 1` is never tried. Afterwards it must throw `IllegalStateException`. Today `payload(CinematicStyle.values()[last], List.of(SHOT))` is never encoded. Afterwards it must decode to an equal payload with no bytes left over. Nothing in the production code changes, and the existing assertions keep their exact values and tolerances.

@@ -1,8 +1,9 @@
 /*
  * Encodes payloads into a Netty buffer through the payload's codec and decodes them back. It
- * checks that every field survives, and that decoding throws IllegalStateException for a changed
- * version byte, an unknown style or nine shots. A third test checks how CinematicShot blends its
- * two poses at a fraction of its length and which way a pose's yaw and pitch point.
+ * checks that every field survives for every style and for zero up to eight shots, that decoding
+ * reads exactly the bytes encoding wrote, and that it throws IllegalStateException for an older or
+ * newer version byte, an unknown style or nine shots. Another test checks how CinematicShot blends
+ * its two poses at a fraction of its length and which way a pose's yaw and pitch point.
  */
 package dev.telvitor.ultrabeasts.network;
 
@@ -33,8 +34,12 @@
             new CinematicShot.Pose(new class_243(4, 5, 6), 10, 40), 1500);
 
     private static EncounterCinematicPayload payload(List<CinematicShot> shots) {
+        return payload(CinematicStyle.TOUR, shots);
+    }
+
+    private static EncounterCinematicPayload payload(CinematicStyle style, List<CinematicShot> shots) {
         return new EncounterCinematicPayload(new class_2338(-24, 0, -30), new class_2338(24, 32, 30),
-                new class_243(0.5, 0, 12.5), "cobblemon.species.nihilego.name", CinematicStyle.TOUR, shots);
+                new class_243(0.5, 0, 12.5), "cobblemon.species.nihilego.name", style, shots);
     }
 
     private static ByteBuf encode(EncounterCinematicPayload payload) {
@@ -50,7 +55,31 @@
     @Test
     void roundTripKeepsEveryField() {
         EncounterCinematicPayload sent = payload(List.of(SHOT, SHOT));
-        assertEquals(sent, decode(encode(sent)));
+        ByteBuf bytes = encode(sent);
+        assertEquals(sent, decode(bytes));
+        // Decoding reads exactly what encoding wrote, leaving nothing behind.
+        assertEquals(0, bytes.readableBytes());
+    }
+
+    @Test
+    void roundTripKeepsEveryStyleAndShotCountUpToTheLimit() {
+        for (CinematicStyle style : CinematicStyle.values()) {
+            EncounterCinematicPayload sent = payload(style, List.of(SHOT));
+            ByteBuf bytes = encode(sent);
+            assertEquals(sent, decode(bytes), style.name());
+            assertEquals(0, bytes.readableBytes(), style.name());
+        }
+
+        // No shots at all and eight shots, one fewer than the count that is refused, both survive.
+        EncounterCinematicPayload empty = payload(List.of());
+        ByteBuf emptyBytes = encode(empty);
+        assertEquals(empty, decode(emptyBytes));
+        assertEquals(0, emptyBytes.readableBytes());
+
+        EncounterCinematicPayload full = payload(Collections.nCopies(8, SHOT));
+        ByteBuf fullBytes = encode(full);
+        assertEquals(full, decode(fullBytes));
+        assertEquals(0, fullBytes.readableBytes());
     }
 
     @Test
@@ -59,6 +88,10 @@
         // The wire version is the payload's first byte.
         foreign.setByte(0, EncounterCinematicPayload.WIRE_VERSION + 1);
         assertThrows(IllegalStateException.class, () -> decode(foreign));
+        // An older version byte is refused just like a newer one.
+        ByteBuf older = encode(payload(List.of()));
+        older.setByte(0, EncounterCinematicPayload.WIRE_VERSION - 1);
+        assertThrows(IllegalStateException.class, () -> decode(older));
 
         // With the 31-character key, the style byte sits at offset 1 + 8 + 8 + 24 + 1 + 31 = 73,
         // and it is overwritten with 7.
@@ -82,11 +115,22 @@
         assertEquals(new class_243(2.75, 3.5, 1.5), half.position());
         // A fraction past 1, here 1.7, stops at the end position instead of extrapolating.
         assertEquals(SHOT.to().position(), SHOT.at(1.7).position());
+        // The two ends of the shot land exactly on its start and end positions.
+        assertEquals(SHOT.from().position(), SHOT.at(0).position());
+        assertEquals(SHOT.to().position(), SHOT.at(1).position());
 
         // Yaw 90 with level pitch gives field_1352 of -1, and pitch -90 gives field_1351 of +1, so
         // a negative pitch looks up.
         class_243 east = new CinematicShot.Pose(class_243.field_1353, 90, 0).direction();
         assertEquals(-1.0, east.field_1352, 1.0E-9);
         assertEquals(1.0, new CinematicShot.Pose(class_243.field_1353, 0, -90).direction().field_1351, 1.0E-9);
+
+        // Yaw 0 with level pitch looks along +field_1350 with no sideways part, yaw 180 looks along
+        // -field_1350, and pitch +90 looks straight down.
+        class_243 south = new CinematicShot.Pose(class_243.field_1353, 0, 0).direction();
+        assertEquals(1.0, south.field_1350, 1.0E-9);
+        assertEquals(0.0, south.field_1352, 1.0E-9);
+        assertEquals(-1.0, new CinematicShot.Pose(class_243.field_1353, 180, 0).direction().field_1350, 1.0E-9);
+        assertEquals(-1.0, new CinematicShot.Pose(class_243.field_1353, 0, 90).direction().field_1351, 1.0E-9);
     }
 }
